When an address is edited and its stored province, city or district code is missing from the region tree, the form still shows the full old region, yet saving complains that no area is chosen. The area field should show empty then, so users see they must pick again.

In edit mode the area label and the area selection come from two different sources. The label is filled straight from the address's three text parts, while the selection that save needs is found by matching the stored codes against the tree in setAreaData. Nothing connects the two when a code has no match. The label then reads as a complete region, and the save handler still stops at the null check and shows area_no_empty, which contradicts what is on the screen.

The same walk also writes each field as soon as its own level matches, so it can leave a province and city without a district. If a region is already selected when the tree arrives, a partial match can even put the stored province next to a city from the other selection. I want the three fields written together, at the point where the district matches, and the label cleared afterwards if nothing is selected. Filling the missing level from the stored text is not an option, because save needs real area items. Wording the toast differently would leave the misleading label in place.

Take stored codes 11, 1101 and 110199 with a tree that holds 11 and 1101 but no 110199. Today currentSheng and currentShi are set, currentQu stays null, the label keeps the full region and save refuses. With the change all three stay null, the label is blank, and the same refusal now makes sense. With 110101 stored and present in the tree, all three fields are set and the label is untouched, as now.

I test currentQu for null before clearing, so a region already picked in the dialog keeps its label even if the stored codes do not match. This relies on showData running before setAreaData, which is probably the order but still has to be checked in the presenter, since a later showData would refill the label. Tests should cover a miss at each of the three levels, a full match, and a partial match after a dialog pick, where the picked region must survive intact.

@@ -136,8 +136,8 @@
                     receiverMobile = fixPhone;
                 }
 
-                // A partial match in setAreaData can leave the lower levels null, which also ends
-                // here.
+                // A stored region that setAreaData cannot fully match leaves all three null, which
+                // also ends here.
                 if (currentSheng == null || currentShi == null || currentQu == null) {
                     showToast(R.string.area_no_empty);
                     return;
@@ -170,7 +170,7 @@
             etReceiver.setText(address.getReceiverName());
             etPhoneNumber.setText(address.getReceiverMobile());
             // The label is the three text parts joined with no separator, the same format the
-            // dialog selection uses.
+            // dialog selection uses. setAreaData clears it if the stored codes are not all found.
             tvArea.setText(address.getProvinceText() + address.getCityText() + address.getDistrictText());
             etDetailAddress.setText(address.getDetailAddress());
             aSwitch.setChecked(address.isDefault());
@@ -193,15 +193,15 @@
             Address address = mPresenter.getEditAddress();
             for (AreaItem areaItem : areaItemList) {
                 if (areaItem.getId().equals(address.getProvinceCode())) {
-                    currentSheng = areaItem;
-                    // Each inner search runs only under the matched parent. If a level has no
-                    // match, that field and every field below it keep their prior values (null
-                    // unless set earlier), and save then asks for an area until one is picked.
+                    // Each inner search runs only under the matched parent. The three fields are
+                    // set together once the district matches, so a partial match changes none of
+                    // them.
                     for (AreaItem shiItem : areaItem.getChildItemList()) {
                         if (shiItem.getId().equals(address.getCityCode())) {
-                            currentShi = shiItem;
                             for (AreaItem quItem : shiItem.getChildItemList()) {
                                 if (quItem.getId().equals(address.getDistrictCode())) {
+                                    currentSheng = areaItem;
+                                    currentShi = shiItem;
                                     currentQu = quItem;
                                     break;
                                 }
@@ -213,6 +213,11 @@
                     }
                     break;
                 }
+            }
+            // With no region selected, save will ask for one, so the label must not keep showing
+            // the stored text.
+            if (currentQu == null) {
+                tvArea.setText(null);
             }
         }
     }
